The reading methods in MessagesStorage dispose their cursor only as the last statement of the try block, and the helper that dialog writers use disposes its statement the same way. If stepping, reading a column or deserializing a row throws, the exception is logged or passed on, but the cursor or statement stays open on the connection. That is easy to miss when reading the code, and it leaves native SQLite handles alive on exactly the paths that already went wrong. Cleanup should happen on every exit from these methods. Results, logging and the exceptions callers see must not change.

The readers getMessages, getDialogReadMax and getChat all follow the same pattern. They open a cursor with queryFinalized, walk it, and call cursor.dispose() as the last line inside a try whose catch logs through FileLog.e. The private execute helper does the same with a prepared statement: bind, then stepThis().dispose() chained on one line. Both forms release the handle only when everything before them succeeds. In getMessages the loop calls cursor.next(), cursor.byteBufferValue(0), data.readInt32(false) and TLRPC.Message.TLdeserialize for every row. A failure in any of them on any row jumps straight to the catch, and the dispose call is skipped.

The cost is not only a leaked object. An undisposed SQLite statement that has started stepping probably keeps its read open on the shared connection until something finalizes it. The storage queue then writes through that same connection while the statement is still open. So skipping dispose is a real fault in this class, not just a style point. The skipped dispose is also hard to notice, because it sits on the normal path and looks complete.

The idiom I want is the plain one: acquire the handle, then try and finally with the dispose in the finally. In the readers I nest this inside the existing try and catch instead of moving the cursor declaration above the outer try. The nested form needs no null variable and no null check before dispose, since the cursor is always assigned by the time the inner try starts. It also keeps dispose inside the outer try, so whatever dispose may throw is still caught and logged exactly as today. A single outer finally would have needed a nullable cursor and would have put dispose outside the catch.

In execute there is no catch; the method declares SQLiteException and callers such as putDialogReadMax, setDialogFlags and deleteDialog catch and log it inside their queue runnables. So the helper gets a try and finally with no catch. The bind loop and stepThis run in the try, and state.dispose() runs in the finally. The exception still reaches the caller unchanged, and the caller still skips its second statement when the first fails. Because the old code already called dispose through the same statement within a method that declares only SQLiteException, moving the call into finally adds no new checked exception.

I keep this to the cursors of the readers and to the one-shot helper. putMessages and putUsersAndChatsInternal hold one statement across a loop of rows under a transaction. Their cleanup interacts with the commit that already sits in their own finally, and I leave them as they are here rather than reshape their transaction handling in the same step.

Take two examples. Say getMessages(1002, 0, 10) finds three rows, and byteBufferValue throws on the second. Today the log gets one entry, the call returns a list with the first message, and the cursor stays open. Afterwards the log entry and the one-message list are the same, and the cursor is disposed before the catch runs. In the other case, setDialogFlags(dialogId, flags) runs and stepThis throws on the UPDATE. Today the statement is never disposed, and the runnable logs the exception. Afterwards the finally in execute disposes it first, and the same exception reaches the same log call. On success, every method returns what it returns now: getDialogReadMax still gives the stored marker or 0, and getChat still gives the chat or null.

The comments need small adjustments. The remark in getMessages about rows that are left out stays true and moves with the loop. Above execute I note that the statement is released even when binding or stepping fails, and that the exception still propagates. The readers get a one-line note that the cursor is released on every path.

A test should stub or force a failure partway through a cursor, for example by storing a row whose blob does not deserialize. It should check that the reader still returns the rows before the failure and that a later queued write on the storage queue still succeeds. It should also check that a failing execute inside setDialogFlags leaves later calls working, and that getDialogReadMax still returns 0 for an unknown dialog.

@@ -218,17 +218,22 @@
             SQLiteCursor cursor = offsetId != 0
                     ? database.queryFinalized("SELECT data FROM messages WHERE uid = ? AND mid < ? ORDER BY mid DESC LIMIT ?", dialogId, offsetId, limit)
                     : database.queryFinalized("SELECT data FROM messages WHERE uid = ? ORDER BY mid DESC LIMIT ?", dialogId, limit);
-            while (cursor.next()) {
-                NativeByteBuffer data = cursor.byteBufferValue(0);
-                // The first int32 of the blob is the constructor id that TLdeserialize needs. Rows
-                // with no data, or that deserialize to null, are left out, so the result can be
-                // shorter than limit.
-                TLRPC.Message message = data == null ? null : TLRPC.Message.TLdeserialize(data, data.readInt32(false), false);
-                if (message != null) {
-                    result.add(message);
-                }
-            }
-            cursor.dispose();
+            // The cursor is disposed on every path, also when reading a row throws; the rows
+            // added before the failure stay in the result.
+            try {
+                while (cursor.next()) {
+                    NativeByteBuffer data = cursor.byteBufferValue(0);
+                    // The first int32 of the blob is the constructor id that TLdeserialize needs.
+                    // Rows with no data, or that deserialize to null, are left out, so the result
+                    // can be shorter than limit.
+                    TLRPC.Message message = data == null ? null : TLRPC.Message.TLdeserialize(data, data.readInt32(false), false);
+                    if (message != null) {
+                        result.add(message);
+                    }
+                }
+            } finally {
+                cursor.dispose();
+            }
         } catch (Exception e) {
             FileLog.e(e);
         }
@@ -239,11 +244,17 @@
     private void execute(String sql, long... values) throws SQLiteException {
         // Every value is bound as a long at positions 1, 2 and so on, in the order given, so the
         // number of values must match the count of "?"; int arguments widen to long.
+        // The statement is disposed even when binding or stepping throws; the exception still
+        // reaches the caller.
         SQLitePreparedStatement state = database.executeFast(sql);
-        for (int a = 0; a < values.length; a++) {
-            state.bindLong(a + 1, values[a]);
-        }
-        state.stepThis().dispose();
+        try {
+            for (int a = 0; a < values.length; a++) {
+                state.bindLong(a + 1, values[a]);
+            }
+            state.stepThis();
+        } finally {
+            state.dispose();
+        }
     }
 
     /** Keeps the dialog's read markers (inbox: read by the account; outbox: read by the peer). */
@@ -271,10 +282,13 @@
             // Only one of two fixed column names is concatenated into the SQL; the dialog id is
             // bound.
             SQLiteCursor cursor = database.queryFinalized("SELECT " + (outbox ? "outbox_max" : "inbox_max") + " FROM dialogs WHERE did = ?", dialogId);
-            if (cursor.next()) {
-                max = cursor.intValue(0);
-            }
-            cursor.dispose();
+            try {
+                if (cursor.next()) {
+                    max = cursor.intValue(0);
+                }
+            } finally {
+                cursor.dispose();
+            }
         } catch (Exception e) {
             FileLog.e(e);
         }
@@ -317,13 +331,16 @@
         TLRPC.Chat chat = null;
         try {
             SQLiteCursor cursor = database.queryFinalized("SELECT data FROM chats WHERE uid = ?", chatId);
-            if (cursor.next()) {
-                NativeByteBuffer data = cursor.byteBufferValue(0);
-                if (data != null) {
-                    chat = TLRPC.Chat.TLdeserialize(data, data.readInt32(false), false);
-                }
-            }
-            cursor.dispose();
+            try {
+                if (cursor.next()) {
+                    NativeByteBuffer data = cursor.byteBufferValue(0);
+                    if (data != null) {
+                        chat = TLRPC.Chat.TLdeserialize(data, data.readInt32(false), false);
+                    }
+                }
+            } finally {
+                cursor.dispose();
+            }
         } catch (Exception e) {
             FileLog.e(e);
         }
